A station that arrives with an empty list of streams breaks much more than itself. One such entry makes the whole station list for its genre fail to convert, and it can also abort an import that has to keep local favorites. Searches and lookups by name fail when they land on one.

Stations that cannot be played should be left out of the item and metadata lists, and passed over by search and lookup in favor of the next match that has a stream. Favorites should survive an import that contains such stations. The log should say what was skipped, or why nothing was found.

The weakness is an assumption that every station has at least one stream. The favorite merge during an import states it openly: its comment says that first() requires a stream on every local and cloud station because it throws on an empty list. The description of transformStationToStationMediaItem says the same thing more quietly with "Needs at least one stream". Nothing at the places I am about to change checks that this holds, although the station lists come from a web service and a database that can hold whatever they were given.

The cost is out of proportion to the fault. Take a genre Jazz with two stations, Blue with no streams and Noon with one. transformStationsToStationMediaItemList walks the stations and hands each one to the single-station converter, so Blue throws NoSuchElementException and Noon is never reached. The user loses a perfectly playable station because its neighbor is incomplete. With the new loop over playableStations, Blue is set aside, the list holds one item for Noon, and the log carries a warning for genre Jazz that names Blue.

The merge has a subtler form of the same problem. Suppose the local favorite is Blue with URL b, and the cloud list is Noon without streams followed by Blue with URL b. The search for a match looks at Noon first, the names differ, so the right side of the or is evaluated and first() throws on Noon's empty list. The correct match at index 1 is never considered. If Blue came first in the cloud list, the name comparison would succeed at once and nothing would fail, so the outcome depends on the order in which the service sends its stations.

For the merge I read both URLs with firstOrNull. That alone is not enough: a favorite with no stream and a cloud station with no stream would both give null, and null equals null, so two unrelated stations would count as the same one. I therefore compare URLs only when the favorite really has one, and otherwise let the name decide. In the example above Noon now compares null with b, does not match, and Blue is found at index 1 and keeps its flag.

I considered dropping stations without streams at import time, so that they never get stored. It looks tidy, but it does not help with rows that are already saved, and it changes what the database holds for a genre. Leaving them out when items are built covers both old and new data and leaves the stored list alone. If the service later supplies the stream, the next import brings the station back with no special handling.

Another option is to make the single-station converters return null and let every caller sort it out. That spreads the decision across more places, and the item and metadata lists could easily drift apart. I prefer to keep the converters strict and say in the description that a station without streams makes them throw, while the code that selects stations makes sure only playable ones get there. The metadata converter probably leans on the first stream in the same way, so it gets the same protection.

The item list and the metadata list are normally consumed side by side, so they have to agree on which stations are in them. Both loops go through the same playableStations helper, which uses partition and keeps the input order. For Blue, Noon and Dusk with only Blue lacking a stream, both lists hold Noon and then Dusk. The price is that a caller building both lists sees the warning twice. I accept that rather than thread a filtered list through every caller.

Search needs its own treatment because it uses only one entry of the result map. Today it takes the first key and converts its station whatever it contains. If the map holds Jazz with a streamless Blue and Rock with a playable Noon, the conversion throws although a good answer is one entry further on. The new code takes the first entry whose station has a stream, so completion receives Rock and Noon. When the first entry is playable the choice is the same as now.

If no entry has a stream, search returns without calling completion, which is what a null or empty result already does. Inventing a new signal would mean altering the callback's shape for everybody who passes one. What is missing is an explanation, so this case writes a warning containing the query. The existing silent return for an empty result stays as it is, since no match is an ordinary answer.

The three lookups by genre and station name already return quietly when no station has the name, but they accept a station without streams and then fail in the conversion. They share one rule, so I put it in findPlayableStation: the first station of that name with a stream wins. With two stations called Blue, the first empty and the second playable, the present code picks the empty one and throws, while the new code picks the second. When none qualifies, the warning says whether the station is not stored or has no stream, because those two point to different causes.

Some descriptions have to follow. The lookups and the search must mention the missing stream as a reason for not calling completion, and the metadata list for a genre no longer converts every station. Known callers such as the favorites screen, which asks for items grouped by genre, keep their signatures. That grouping probably yields an empty list for a genre whose favorites all lack streams, which is worth checking in the interface but is better than an exception.

Tests should pin the mixed list first: one streamless station among playable ones gives item and metadata lists of equal length, in order, without it. Next comes the merge with a streamless cloud station ahead of the real match, and a pair of streamless stations with different names that must not match. For search and lookup I would cover a later playable match, and no playable match, where completion must stay uncalled. A list where every station has a stream should convert exactly as it does today.

@@ -175,13 +175,14 @@
 
             // keep the favorite flag of stations already marked as favorite locally
             if (databaseStations.isNotEmpty()) {
-                // first() on streams requires every local and cloud station to have at least one
-                // stream, because it throws on an empty list.
+                // A favorite without streams has no URL to compare, so it can match by name only.
+                // Otherwise two stations without streams would count as the same station.
                 databaseStations.iterator().forEach { station ->
+                    val favoriteUrl = station.streams.firstOrNull()?.url
                     var index = cloudStations.indexOfFirst { cloudStation ->
                         cloudStation.name == station.name ||
-                                cloudStation.streams.first().url ==
-                                station.streams.first().url
+                                (favoriteUrl != null &&
+                                        cloudStation.streams.firstOrNull()?.url == favoriteUrl)
                     }
 
                     // -1 means no cloud station matched this favorite. Its flag is then carried
@@ -533,9 +534,9 @@
     }
 
     /**
-     * Only the first entry of the result map is used. Completion receives that entry's genre name
-     * together with one item and one metadata object built from its station. A null or empty
-     * result returns without calling completion.
+     * Only the first entry whose station has a stream is used. Completion receives that entry's
+     * genre name together with one item and one metadata object built from its station. A null or
+     * empty result, or one where no station has a stream, returns without calling completion.
      */
     fun searchStationsMediaItems(
         queryString: String,
@@ -548,8 +549,13 @@
             if (stationInfoList.isNullOrEmpty())
                 return@SearchStationListByQueryStringAsyncTask
 
-            stationInfoList.keys.first().let { genre ->
-                val station = stationInfoList[genre]!!
+            val match = stationInfoList.entries.firstOrNull { it.value.streams.isNotEmpty() }
+            if (match == null) {
+                Log.w(TAG, "no station matching $queryString has a stream")
+                return@SearchStationListByQueryStringAsyncTask
+            }
+
+            match.let { (genre, station) ->
                 completion.invoke(
                     genre,
                     transformStationToStationMediaItem(genre, station),
@@ -651,7 +657,8 @@
 
     /**
      * This and the next two lookups call no completion when the genre no longer has a station of
-     * this name (a refresh replaced its list), like searchStationsMediaItems.
+     * this name (a refresh replaced its list) or none of that name has a stream, like
+     * searchStationsMediaItems. The reason is logged.
      */
     fun fetchStationMediaItemForGenre(
         genreName: String,
@@ -659,9 +666,9 @@
         completion: (StationMediaItem) -> Unit
 
     ) {
-        // When several stations share the name, the first one in the stored list is used.
+        // When several stations share the name, the first stored one with a stream is used.
         FetchStationListAsyncTask(databaseService, genreName) { stationsList ->
-            val station = stationsList.firstOrNull { it.name == stationName } ?: return@FetchStationListAsyncTask
+            val station = findPlayableStation(genreName, stationName, stationsList) ?: return@FetchStationListAsyncTask
             completion.invoke(transformStationToStationMediaItem(genreName, station))
 
         }.execute()
@@ -674,7 +681,7 @@
 
     ) {
         FetchStationListAsyncTask(databaseService, genreName) { stationsList ->
-            val station = stationsList.firstOrNull { it.name == stationName } ?: return@FetchStationListAsyncTask
+            val station = findPlayableStation(genreName, stationName, stationsList) ?: return@FetchStationListAsyncTask
             completion.invoke(
                 transformStationToStationMediaItem(genreName, station),
                 transformStationToMediaMetaData(genreName, station)
@@ -688,7 +695,7 @@
         completion: (MediaMetadataCompat) -> Unit
     ) {
         FetchStationListAsyncTask(databaseService, genreName) { stationsList ->
-            val station = stationsList.firstOrNull { it.name == stationName } ?: return@FetchStationListAsyncTask
+            val station = findPlayableStation(genreName, stationName, stationsList) ?: return@FetchStationListAsyncTask
             completion.invoke(transformStationToMediaMetaData(genreName, station))
         }.execute()
     }
@@ -698,8 +705,8 @@
         stationName: String,
         completion: (List<MediaMetadataCompat>) -> Unit
     ) {
-        // Converts every station of the genre, so the result holds the metadata for the whole
-        // list.
+        // Converts every station of the genre that has a stream, so the result holds the metadata
+        // for the whole playable list.
         FetchStationListAsyncTask(databaseService, genreName) { stationsList ->
 
             Log.d(TAG, "fetched stations list")
@@ -750,6 +757,36 @@
         return mediaList
     }
 
+    /**
+     * Returns the first station of this name that has a stream. Otherwise returns null and logs
+     * whether the station is missing or only lacks a stream.
+     */
+    private fun findPlayableStation(
+        genreName: String,
+        stationName: String,
+        stations: List<Station>
+    ): Station? {
+        val namedStations = stations.filter { it.name == stationName }
+        val station = namedStations.firstOrNull { it.streams.isNotEmpty() }
+        if (station == null) {
+            val reason = if (namedStations.isEmpty()) "is not stored" else "has no stream"
+            Log.w(TAG, "station $stationName of genre $genreName $reason")
+        }
+        return station
+    }
+
+    /**
+     * Leaves out stations without streams, which cannot be played, and logs their names. The item
+     * list and the metadata list both use this, so they hold the same stations in the same order.
+     */
+    private fun playableStations(genreName: String, stations: List<Station>): List<Station> {
+        val (playable, streamless) = stations.partition { it.streams.isNotEmpty() }
+        if (streamless.isNotEmpty()) {
+            Log.w(TAG, "genre $genreName skipped stations without streams: ${streamless.map { it.name }}")
+        }
+        return playable
+    }
+
     private fun transformStationsToStationMediaItemList(
         genreName: String,
         stations: List<Station>,
@@ -757,7 +794,7 @@
     ):  List<StationMediaItem> {
 
         val mediaItemList = arrayListOf<StationMediaItem>()
-        stations.forEach { station ->
+        playableStations(genreName, stations).forEach { station ->
 
             val stationMediaItem =
                 transformStationToStationMediaItem(
@@ -771,7 +808,8 @@
     }
 
     /**
-     * Needs at least one stream, and only the first is used for the bit rate, the id and the media
+     * Throws on a station without streams, so callers choose one that has a stream beforehand.
+     * Only the first stream is used for the bit rate, the id and the media
      * URI. For example, genre Jazz and station Blue give the id Jazz_^_Blue_^_ followed by the
      * stream URL. For a favorite list the id is FAVORITE_^_Jazz_^_Blue_^_ followed by the URL.
      */
@@ -815,7 +853,7 @@
     ): List<MediaMetadataCompat> {
 
         val mediaMetaDataList = arrayListOf<MediaMetadataCompat>()
-        stations.forEach { station ->
+        playableStations(genreName, stations).forEach { station ->
 
             val mediaMetadataCompat =
                 transformStationToMediaMetaData(
